When every exception type in a multi-catch is reported as never thrown, the inspection only offers to remove the types one at a time, even though the whole clause is dead. Users should also be able to delete the entire clause in one step from any of those warnings. The existing single-type removal should remain the first choice, and clauses with a type that is not reported should behave as before.

Today the fix is chosen while the types of a clause are still being walked. At the moment a type turns out to be redundant, the code looks at filteredPhpTypes.size: with exactly one checked type it attaches PhpDeleteCatchClauseQuickFix, and otherwise it attaches PhpDeleteExceptionQuickFix for that one position. The problem is registered on the spot, so nothing is yet known about the remaining types of the same clause. A multi-catch whose types are all useless therefore gets the narrow fix on each of them, and the user has to apply one removal after another to get rid of a clause that could go as a whole.

The missing knowledge is whether every type in the clause ends up reported, and that is only settled once the inner loop is done. So I collect the redundant types during the walk and register the problems right after it, per clause. The removals from thrownExceptions and problematicThrowables stay inside the walk, in the same order, because later types depend on them. Since the list keeps the order in which types are found redundant, warnings come out in the same order, with the same message and highlight type. Simply comparing against filteredPhpTypes would be a weaker test: it leaves out references with no throwable part, and deleting the clause would then silently drop a type nobody has judged. I compare with exceptionTypes.size instead, so a skipped runtime type or a dropped reference keeps the wider fix away.

Take catch (FooException | BarException) where the try throws neither and the two are unrelated to anything pending. Both types are reported now, each with only the removal of its own position. With the new behaviour redundantTypes.size is 2 and exceptionTypes.size is 2, so each warning carries the single-type removal and then the clause deletion. If the try does throw FooException, only BarException is reported: the sizes are 1 and 2, and it keeps just the removal of that type, as today.

I keep the narrow fix first so that whatever picks the first fix probably goes on doing the same thing. The case of one checked type is decided before the new condition, so it still gets exactly one fix, the clause deletion, and never the same fix twice. The clause fix takes only catchIndex and is already attached to a warning on a class reference in that case, so using it from a multi-catch warning asks nothing new of it. The file's opening comment says the choice is either the clause or the type, which no longer holds, so it needs rewording.

Tests should pin down the two-fix offer and its order for a fully redundant multi-catch, the single fix when one of two types is really thrown, and the unchanged fix for a lone type. A multi-catch mixing redundant types with a runtime exception deserves a case too, since the clause deletion must not appear there. It is also worth applying the clause deletion from the second type's warning, to confirm that it removes the right clause when the try has several.

@@ -1,6 +1,7 @@
 /*
  * Reports exception types in catch clauses that nothing in the try body can throw, and offers to
- * delete either the whole clause or just that type. For each try, it collects the exceptions
+ * delete the whole clause or just that type, leaving the choice to the user when every type of a
+ * multi-catch is reported. For each try, it collects the exceptions
  * thrown in the try body, then walks the catch clauses in order. Each checked type removes what it
  * catches from the pending sets, so later clauses only see what earlier ones let through.
  * Exception and Throwable stay pending until something catches them, so a broad catch is not
@@ -60,6 +61,10 @@
           // first, since each claimed exception is removed from the pending sets below.
           PhpTryCatchSurrounder.sortByHierarchy(filteredPhpTypes, { (_, _, t) -> t }, project)
 
+          // Reported only after the whole clause is checked, since the offered fixes depend on
+          // whether all of its types are redundant.
+          val redundantTypes = mutableListOf<Triple<Int, ClassReference, PhpType>>()
+
           for ((declaredExceptionIndex, declaredException, declaredExceptionType) in filteredPhpTypes) {
             //nothing to check for runtime exceptions
             if (with(PhpDocRedundantThrowsInspection) { declaredExceptionType.isRuntime(project) }) {
@@ -81,22 +86,32 @@
             if (thrownExceptions.isEmpty() && problematicThrowables.isEmpty() ||
                 maybeExceptionsCaughtInEarlierCatch.isEmpty() && children.isEmpty()
             ) {
-              // If this is the clause's only checked type, the whole clause goes; otherwise only
-              // this type is removed from the multi-catch.
-              val quickFix: PsiUpdateModCommandQuickFix =
-                if (filteredPhpTypes.size == 1) PhpDeleteCatchClauseQuickFix(catchIndex)
-                else PhpDeleteExceptionQuickFix(catchIndex, declaredExceptionIndex)
-              val typePresentation = PhpLangUtil.toShortName(declaredExceptionType.types.single())
-              holder.registerProblem(
-                declaredException,
-                PhpBundle.message("inspection.message.exception.never.thrown.in.corresponding.try.block", typePresentation),
-                ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                quickFix)
+              redundantTypes.add(Triple(declaredExceptionIndex, declaredException, declaredExceptionType))
             }
             // Removing what was caught means a repeated catch (Exception) after an earlier one
             // finds nothing pending and is reported.
             thrownExceptions.removeAll(maybeExceptionsCaughtInEarlierCatch)
             problematicThrowables.removeAll(maybeExceptionsCaughtInEarlierCatch)
+          }
+
+          // Compared with all declared types, so that a skipped runtime exception or a dropped
+          // reference keeps the clause from counting as redundant.
+          val allTypesRedundant = redundantTypes.size == exceptionTypes.size
+          for ((declaredExceptionIndex, declaredException, declaredExceptionType) in redundantTypes) {
+            // If this is the clause's only checked type, the whole clause goes; otherwise this type
+            // is removed from the multi-catch, or the clause if all its types are redundant.
+            val quickFixes: List<PsiUpdateModCommandQuickFix> = when {
+              filteredPhpTypes.size == 1 -> listOf(PhpDeleteCatchClauseQuickFix(catchIndex))
+              allTypesRedundant -> listOf(PhpDeleteExceptionQuickFix(catchIndex, declaredExceptionIndex),
+                                          PhpDeleteCatchClauseQuickFix(catchIndex))
+              else -> listOf(PhpDeleteExceptionQuickFix(catchIndex, declaredExceptionIndex))
+            }
+            val typePresentation = PhpLangUtil.toShortName(declaredExceptionType.types.single())
+            holder.registerProblem(
+              declaredException,
+              PhpBundle.message("inspection.message.exception.never.thrown.in.corresponding.try.block", typePresentation),
+              ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+              *quickFixes.toTypedArray())
           }
         }
       }
